The degenerating table claims to be a Container but only knows how to report its size, read a slot and write a slot. Everything else the container contract expects is missing: checking whether it is empty, taking part or all of a stack out, emptying a slot without an update, checking whether a player may still use it, and clearing it. Menu slots and vanilla helpers need exactly those operations when a player takes a fragment or gene item, or when the table is cleared. The table should support the full contract and keep its slots consistent afterwards.

The block entity keeps its five slots in a plain ItemStack array. The constructor fills it with ItemStack.EMPTY. The class implements Container, but the only container operations it defines are getContainerSize, getItem and setItem. Container also requires isEmpty, removeItem, removeItemNoUpdate, stillValid and clearContent, which comes from Clearable. None of them exist here, so the class does not meet the interface it declares.

In practice this matters every time the table's contents move. A slot in the menu takes an item out through removeItem. A menu checks whether it can stay open through stillValid. Vanilla code that wipes a container calls clearContent. Without these the table cannot serve as the container behind the menu that createMenu builds. The table's own behaviour is the problem here, so the fix belongs in this class and not in the menu.

I am adding the five operations directly over the array. ContainerHelper offers removeItem and takeItem helpers, but they work on a List of stacks, and the storage here is an array. Converting the storage or wrapping it would change the field that getItem, setItem and getCandidates all index. That is more churn than writing the few lines the contract needs.

isEmpty walks the array and returns false as soon as it meets a non-empty stack. clearContent fills the array with ItemStack.EMPTY again and marks the block entity changed, just as setItem does. stillValid delegates to Container.stillValidBlockEntity(this, player). That static helper is the standard check that the block entity is still in place and the player is close enough, and it lives on the Container type the file already imports.

removeItem needs the most care. It splits the requested amount off the stack in the slot, which is the documented contract: the stack left in the container shrinks in place. If that leaves the slot's stack empty, I store ItemStack.EMPTY back into the array, so no zero-count stack stays behind. The field's comment promises that a slot reads as EMPTY and never as something odd, and I am extending that promise to slots emptied after construction, so the comment needs rewording. If the slot is already empty, or the amount is zero or negative, removeItem returns EMPTY and does not mark the entity changed. Any real removal calls setChanged.

removeItemNoUpdate swaps the stack out for EMPTY and returns it without calling setChanged. That matches what the name and the contract ask for: callers use it when they are about to handle the stack themselves and do not want an update triggered.

For bounds I stay with what getItem already documents. A slot outside 0 to 4 throws ArrayIndexOutOfBoundsException there. removeItem and removeItemNoUpdate index the array the same way, so all slot access fails the same way for a bad index. Menus only ever pass indices of their own slots, so nothing that works today hits this.

Here is one example. Slot 4 holds 16 quartz and a caller asks removeItem(4, 5). The result is a stack of 5 quartz, slot 4 keeps 11, and the entity is marked changed. Today there is no such operation at all. A second example is a single speed fragment in slot 0, the state refreshCandidates leaves when only speed is mutated. removeItem(0, 1) returns that fragment and slot 0 becomes ItemStack.EMPTY. After that, getCandidates yields null, null, null instead of speed, null, null, because an empty stack carries no GENE_TOOLTIP_DATA. isEmpty on that table then answers true if slots 3 and 4 are empty too.

Nothing existing changes behaviour. getContainerSize, getItem, setItem, getCandidates and refreshCandidates keep their bodies. The screen handler's current sequence still behaves as before: it refreshes candidates, reads them back, checks slot 0 with getItem and clears slots with setItem(i, ItemStack.EMPTY). The tests that compare candidate arrays also rely only on refreshCandidates and getCandidates, which stay as they are. The comment at the top of the file and the class javadoc describe the table as holding its slots. I am widening both so they say the table now also supports taking items out and clearing, which keeps the comments true.

A test should pin down several things. A partial removeItem leaves the remainder in the slot. A full removeItem leaves exactly ItemStack.EMPTY, not a zero-count stack. removeItem on an empty slot returns EMPTY. removeItemNoUpdate hands back the whole stack and empties the slot. isEmpty is true on a fresh table and false once refreshCandidates has placed a fragment. clearContent brings getCandidates back to three nulls. One more case is worth covering: take the fragment out of slot 0 after a refresh, then confirm that getCandidates reports null in the first position while the other positions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the degenerating table's five slots and acts as its menu provider, handing this container
- * to the menu built in createMenu. refreshCandidates fills the three candidate slots with
+ * to the menu built in createMenu. As a container it also lets callers take items out of a slot,
+ * empty a slot without an update, and clear every slot. refreshCandidates fills the three candidate slots with
  * fragments for genes whose degree in the level's GeneManager data is above zero, in an order
  * fixed by that data's degeneration seed. getCandidates reads those slots back as gene ids.
  */
@@ -36,11 +37,14 @@
  * <p>Slot 0-2: candidate fragments<br>
  * Slot 3: gene item input<br>
  * Slot 4: quartz input
+ *
+ * <p>Taking the last item out of a slot, or clearing the table, leaves ItemStack.EMPTY in it.
  */
 public class DegeneratingTableBlockEntity extends BlockEntity implements Container, MenuProvider {
     /**
      * The constructor fills every entry with ItemStack.EMPTY, so an untouched slot reads as EMPTY
-     * and not null.
+     * and not null. Removing or clearing a slot puts ItemStack.EMPTY back, so an emptied slot reads
+     * as EMPTY too and never as a stack with a count of zero.
      */
     private final ItemStack[] items = new ItemStack[5];
 
@@ -55,14 +59,58 @@
     }
 
     @Override
+    public boolean isEmpty() {
+        for (ItemStack stack : items) {
+            if (!stack.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public ItemStack getItem(int slot) {
         // A slot outside 0-4 throws ArrayIndexOutOfBoundsException.
         return items[slot];
     }
 
     @Override
+    public ItemStack removeItem(int slot, int amount) {
+        // Like getItem, a slot outside 0-4 throws ArrayIndexOutOfBoundsException.
+        ItemStack stack = items[slot];
+        if (stack.isEmpty() || amount <= 0) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack removed = stack.split(amount);
+        if (stack.isEmpty()) {
+            // Taking the last item leaves EMPTY behind, never a stack with a count of zero.
+            items[slot] = ItemStack.EMPTY;
+        }
+        setChanged();
+        return removed;
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        ItemStack stack = items[slot];
+        items[slot] = ItemStack.EMPTY;
+        return stack;
+    }
+
+    @Override
     public void setItem(int slot, ItemStack stack) {
         items[slot] = stack;
+        setChanged();
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
+    public void clearContent() {
+        Arrays.fill(items, ItemStack.EMPTY);
         setChanged();
     }
 
